The leaderboard does not tell riders where they stand; once the list loads, they must scroll through it to find themselves. Show the rider's own place after their name in the screen title, for example "Asha (#3)", and leave the name alone when they are not listed.

When a reply arrives, the code handles the rows, decides whether the no-data layout shows, and hides the loading overlay. Nothing in that closing step relates the loaded rows to the person looking at the screen. The activity probably already has all it needs, since riderId and userName should be set before the request goes out and each entry should carry its rider's id in tossInfo, so neither the request nor the reply has to change.

I want the lookup to run once per reply, after the try and catch and just before the overlay is hidden. That covers the normal case and also the malformed one, where the catch refreshes the adapter and keeps no-data hidden if entries is not empty. If the rider's row is among those kept, the title should still show its place. Doing the comparison while rows are parsed would leave the title without a reset on a later load that lacks the rider. Scrolling to the rider's row is another option, but it would hide the top of the list on opening, which is what most people come to see. A title suffix is less intrusive.

Place is the index in entries plus one, which should agree with the rank shown on each row, because rows are probably added in server order. With userName "Asha", riderId "17" and entries whose ids are "40", "9", "17", the present lines just hide the overlay and the title stays as it was, presumably "Asha"; the new lines make it "Asha (#3)". If the ids are only "40" and "9", the title is set to "Asha". A blank riderId must not match a row with a blank id, so I skip the search then. A blank name gives "(#3)" without a leading space, and if an id appears twice the first, better place wins.

A test should pin down those cases, plus a second reply that no longer contains the rider, which must bring the title back to the bare name. MusicLeaderboard extends this class, so it gets the same title wherever it inherits the loading code. It still has to be checked whether it sets a title of its own, because a reply would now replace that text. The lookup itself is private, so it cannot clash with anything declared there.

@@ -135,6 +135,7 @@
                             adapter.notifyDataSetChanged();
                             noDataLayout.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
                         }
+                        showOwnRank();
                         loadingLayout.setVisibility(View.GONE);
                     }
                 },
@@ -163,6 +164,24 @@
         RequestManager.getInstance(context).addToRequestQueue(postRequest);
     }
 
+    /**
+     * Puts the rider's own place after their name in the title, or shows the name alone when none
+     * of the loaded rows is theirs.
+     */
+    private void showOwnRank() {
+        String title = userName;
+        // A blank id identifies nobody, so it must not match a row whose id is blank too.
+        if (!riderId.isEmpty()) {
+            for (int k = 0; k < entries.size(); k++) {
+                if (riderId.equals(entries.get(k).getTossInfo())) {
+                    title = (userName + " (#" + (k + 1) + ")").trim();
+                    break;
+                }
+            }
+        }
+        titleView.setText(title);
+    }
+
     @Override
     public void onRankClick(MatchDetails md) {
         // Passes riderID as "id", the mobile number and the "fromleaderboard" marker to
